The success dialog shows a group title only when the first received service has one, and only that title. If the services come from several groups, later cards sit under the wrong heading. If the first entry is missing or untitled, no heading appears at all. Users should be able to tell which group each service belongs to.

Show a title above the first card of every run of services sharing a group title, clearly separated from the cards before it. Services without a title stay with the preceding group, and list order is kept. Lists with one common title must look as they do today.

The title handling in setServiceInfoList happens once, before any card is built. It looks at entry zero, takes its group title, and if that is non-empty puts a centered text view at the top of the container. Nothing in that step looks at the other entries, so the heading describes the first service and is silently applied to everything under it.

That is harmless while all entries share one title, but the data does not promise it. The title is a property of each ServiceInfo2, not of the list, so a list can carry several. When it does, the dialog states something untrue about the later cards. The opposite failure exists too: a null or untitled first entry suppresses the heading even when every other entry has one.

Take three services A, B and C with titles "Repair", "Repair" and "Screen". Today the container receives the title "Repair", then A, a dp8 spacer, B, another dp8 spacer, and C. The word "Screen" never reaches the user. What I want is "Repair", A, a dp8 spacer, B, then "Screen" and C, with the second heading visibly set off from B.

The natural place for the decision is the loop that adds the cards, since that is where the position of a heading is known. I keep the title of the current group in a local variable, starting at null. For each card about to be added, a non-empty title that differs from the current one starts a new group, and its heading goes into the container just before the card. The existing title code can then move into a helper nearly unchanged.

I considered collecting the entries into a map by title first and then drawing each group. That would give one heading per distinct title, but it would reorder cards whenever titles interleave, and the order the caller supplies probably means something. Comparing with the previous title keeps the order untouched. The price is that titles "X", "Y", "X" give three headings, which is still accurate for every card.

Entries without a title need a rule. I let them stay in the group that is open, so "X", empty, "X" produces a single heading and two ordinary spacers after the first card. That is also what the present code shows for such a list. Resetting the current title on an empty one would repeat "X" above the third card, which looks like a mistake on screen.

Spacing is the part that needs care. Each card after position zero gets a dp8 spacer above it today. If that spacer stayed between a new heading and its card, it would add to the heading's own dp12 bottom margin, and later groups would look looser than the first. So the spacer is skipped when a heading has just been placed, and the heading takes over the separation from the previous card.

For that separation I give a heading a dp16 top margin when the container already holds something. It is larger than the dp12 below the heading, so the heading reads as belonging to the cards that follow. When the container is empty the margin stays at zero, which means a heading at the very top sits exactly where it sits now. The dimension dp16 is already used by this class, so no new resource is needed.

The index used for spacers counts null entries, and I leave that alone. For an untitled list of null, A and B, the index is 1 at A and A still gets its spacer, as now. With A titled "X" the result does change: today there is no heading and a dp8 gap above A, and afterwards there is the heading "X" directly followed by A. Because the heading looks at the container's child count and not the index, the skipped null adds no stray margin above it.

The present code also changes the layout around the list when it adds a title: dp28 above the container, dp37 below, and a dp90 bottom margin on the OK image. I tie this to any heading being added, so a list whose first titled service comes later gets the same frame. With several headings the same values are written again, which costs little and changes nothing. These margins persist into a later untitled call today, and I leave that as it is, since it is a separate question.

The a_2.b check decides today whether a title is shown, and it keeps that role with the same arguments. If it returns true, the helper adds nothing and reports that, so the card keeps its normal spacer and the outer margins are not touched. I still record the title as current in that case, so the check is not repeated for every following card of the same group.

For callers the signature is the same. One activity inflates the dialog view, passes its list and then sets the dismiss listener, and another passes its own list the same way, so neither needs a change. Whether their lists really mix titles depends on the data behind them and still has to be checked. With one common title on all entries, the sequence of views and all margins match what they get now.

Clearing the container before filling matters a little more than before, because several headings may be left from an earlier call. The clear already runs ahead of everything that is added, so a second call starts with no children and its first heading correctly gets no top margin. The comments about the first entry and about the spacer example no longer hold as written, so they have to be updated along with the behavior.

A test should pin the order of the container's children. For "Repair", "Repair", "Screen" I expect heading, card, spacer, card, heading, card, with a top margin only on the second heading. An all-"Repair" list should give one heading, and an entirely untitled list none, with the spacers as today. An untitled entry followed by a titled one should show the heading second with its dp16 margin, and calling the method twice with the same list should leave the same number of children as calling it once.

@@ -1,5 +1,6 @@
 /*
  * Builds the content of the success dialog, which lists received services as colored cards.
+ * Neighboring services that share a group title appear together under that title.
  * onFinishInflate finds the views, starts loading the header background and adjusts the card's top
  * margin. setServiceInfoList then fills the container, so it must run after inflation has
  * finished. A tap on the OK image calls the dismiss listener, and configuration changes reapply
@@ -111,6 +112,11 @@
         }
     }
 
+    /**
+     * Fills the container with one card per non-null entry, in list order. A group title is placed
+     * above a card whenever its non-empty title differs from the last one seen; entries without a
+     * title stay in the group that is already open.
+     */
     public final void setServiceInfoList(ArrayList<ServiceInfo2> serviceInfoList) {
         LogUtils.debug(TAG, "onBindViews() serviceInfoList=" + serviceInfoList);
         // serviceInfoList must not be null; an empty list returns at once and leaves the
@@ -118,45 +124,15 @@
         if (serviceInfoList.isEmpty()) {
             return;
         }
-        // Clearing first makes a repeated call rebuild the list instead of appending to it, and
-        // keeps the title added below.
+        // Clearing first makes a repeated call rebuild the list instead of appending to it; the
+        // titles are added again together with the cards below.
         container.removeAllViews();
-        // The group title is read only from the first entry; a null first entry or an empty title
-        // adds no title view.
-        if (serviceInfoList.get(0) == null || TextUtils.isEmpty(serviceInfoList.get(0).getGroupTitle())) {
-        } else {
-            String title = serviceInfoList.get(0).getGroupTitle();
-            // The title view and the spacing changes below are applied only when a_2.b returns
-            // false.
-            if (!androidx.multidex.a_2.b("addTitleView() title=", title, TAG, title)) {
-                SpaceTextView textView = new SpaceTextView(context);
-                textView.setText(title);
-                textView.applyDefaultStyle();
-                textView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_e6000000));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.sp16));
-                LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleLayoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp12);
-                textView.setLayoutParams(titleLayoutParams);
-                textView.setGravity(Gravity.CENTER);
-                container.addView(textView);
-
-                // With a title, the container gets dp28 above and dp37 below, and the OK image
-                // gets a dp90 bottom margin; these stay in place on later calls even if the new
-                // list has no title.
-                LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                containerParams.topMargin = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp28);
-                containerParams.bottomMargin = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp37);
-                container.setLayoutParams(containerParams);
-                // The cast reads okButton's params as RelativeLayout params, so it expects the OK
-                // image to sit directly in a RelativeLayout.
-                LayoutParams params = (LayoutParams)okButton.getLayoutParams();
-                params.bottomMargin = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp90);
-                okButton.setLayoutParams(params);
-            }
-        }
-        // index counts every list position, including null entries, and decides where spacers go.
-        // Example: for [null, A, B], index is 1 at A, so A gets a dp8 spacer above it even though
-        // it is the first card, and B gets one too.
+        // Title of the group that is open, or null until the first entry with a title.
+        String currentGroupTitle = null;
+        // index counts every list position, including null entries, and decides where spacers go
+        // for cards that have no title directly above them.
+        // Example: for an untitled [null, A, B], index is 1 at A, so A gets a dp8 spacer above it
+        // even though it is the first card, and B gets one too.
         int index = 0;
         for (int i = 0; i < serviceInfoList.size(); i++) {
             ServiceInfo2 info = serviceInfoList.get(i);
@@ -212,7 +188,17 @@
                 }
             }
             if (view != null) {
-                if(index != 0){
+                String groupTitle = info.getGroupTitle();
+                boolean titleAdded = false;
+                if (!TextUtils.isEmpty(groupTitle) && !groupTitle.equals(currentGroupTitle)) {
+                    titleAdded = addGroupTitle(groupTitle);
+                    currentGroupTitle = groupTitle;
+                    if (titleAdded) {
+                        applyTitledSpacing();
+                    }
+                }
+                // A new title brings its own margins, so its first card needs no spacer.
+                if(index != 0 && !titleAdded){
                     // A dp8-high empty LinearLayout serves as the gap between cards.
                     LinearLayout addLayout = new LinearLayout(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp8));
@@ -225,6 +211,47 @@
         }
     }
 
+    /**
+     * Appends a centered group title to the container. Returns false and adds nothing when a_2.b
+     * returns true for the title.
+     */
+    private boolean addGroupTitle(String title) {
+        if (androidx.multidex.a_2.b("addTitleView() title=", title, TAG, title)) {
+            return false;
+        }
+        SpaceTextView textView = new SpaceTextView(context);
+        textView.setText(title);
+        textView.applyDefaultStyle();
+        textView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_e6000000));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.sp16));
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a title that follows earlier cards is set off from them; the top one is not.
+        if (container.getChildCount() > 0) {
+            titleLayoutParams.topMargin = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp16);
+        }
+        titleLayoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp12);
+        textView.setLayoutParams(titleLayoutParams);
+        textView.setGravity(Gravity.CENTER);
+        container.addView(textView);
+        return true;
+    }
+
+    /**
+     * With a title, the container gets dp28 above and dp37 below, and the OK image gets a dp90
+     * bottom margin; these stay in place on later calls even if the new list has no title.
+     */
+    private void applyTitledSpacing() {
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.topMargin = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp28);
+        containerParams.bottomMargin = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp37);
+        container.setLayoutParams(containerParams);
+        // The cast reads okButton's params as RelativeLayout params, so it expects the OK image to
+        // sit directly in a RelativeLayout.
+        LayoutParams params = (LayoutParams)okButton.getLayoutParams();
+        params.bottomMargin = context.getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp90);
+        okButton.setLayoutParams(params);
+    }
+
     public final void setDismissListener(MultiInterfaceListener listener) {
         dismissListener = listener;
     }
